A device can hold several trusted accounts, but nothing records which of them was used last. The list comes back in the order the accounts were trusted, so a sign-in screen cannot offer the account the person used most recently.

Let callers get the trusted accounts ordered by most recent use. Signing in with a trusted account, or trusting one, counts as use, and the order survives sign-out. Accounts with no recorded use come last, the latest trusted first. Removing an account forgets its place. The existing list keeps its order, and trusted accounts already saved stay readable.

The trusted accounts are stored as one list under KEY_TRUSTED. saveTrustedAccount filters out any entry with the same email and appends the new one, so the position in that list says when an account was last trusted, not when it was last used. completeAccountRegistration writes the user id, the email and the registered flag, and it does not touch the trusted accounts at all. A later sign-in with an already trusted account therefore leaves no trace in the list, unless the caller happens to save that account again.

Suppose accounts A, B and C are trusted in that order, and the person then signs in with A. Under the present lines the stored list stays A, B, C, and it would also be A, B, C if the last sign-in had been with C. With the new lines, trusting the three leaves the recent ids as C, B, A. Completing the registration of A moves its id to the front, which gives A, C, B, and getTrustedAccountsByRecentUse returns the accounts in that same order.

The obvious alternative is to reorder the stored list itself, or to sort inside getTrustedAccounts. I don't want that, because ManageTrustedDevicesScreen takes the first element of getTrustedAccounts as its backup account, and LoginScreen reads the same list. A changed order would silently pick another backup account. A separate function lets a screen opt in, while the present callers keep the order they have.

Another option is a last-used timestamp on TrustedAccount. That changes the serialized shape of data already on devices, and whether an older build would tolerate the extra field depends on how StoredSessionCodec is configured, which I would have to check. A timestamp also depends on the device clock, which can be set back. A list of user ids under its own key, KEY_TRUSTED_RECENT, avoids both problems: the entries under KEY_TRUSTED keep their format, and the order comes only from the sequence of events.

There are two moments that count as use. The first is completeAccountRegistration, because that is where a sign-in succeeds; recording anything earlier would count attempts that fail. It records the id only when a trusted account with that userId exists, so an account that was never trusted leaves nothing behind in this list. I put the extra value into the same editor as the other three, so a single commit covers the signed-in state and the order together.

The second moment is saveTrustedAccount. TrustedDeviceRepository checks that the user has an active session, so an account that is trusted for the first time has probably completed its registration just before. At that point it was not yet trusted, and completeAccountRegistration skipped it. Without handling it here, the account the person is using right now would have no recorded use until the next sign-in. Passing recentIdsStartingWith(userId) to writeTrustedAccounts closes that gap.

Stale ids need care. removeTrustedAccount works by email, while the order is kept by user id, and saving the same email under a different userId replaces the old entry. Instead of handling each case separately, writeTrustedAccounts keeps only the ids that still belong to an account in the list it is writing. Removal passes no ids of its own, so the default takes the stored ones and the same filter applies. If two entries with different emails share a userId, removing one of them keeps the id, because the other still needs it.

Existing installs have trusted accounts but no recorded order, so recentTrustedIds returns an empty list for them. An unreadable value gives the same result, in line with how the trusted accounts themselves are decoded. All accounts then get the rank Int.MAX_VALUE, and since sortedBy is stable, the order before sorting decides. I reverse the list first, because saveTrustedAccount appends and the last entry is the latest trusted. For a stored A, B, C this gives C, B, A, and after a sign-in with B it gives B, C, A.

clearSession removes the user id, the email, the registered flag and the SDK session. The new key must not join them, because the order matters most right after sign-out, when the sign-in screen is shown again. Its code can therefore stay as it is, but its comment lists what survives and should now mention the order of use as well.

A test should pin down the A, B, C example above, including that getTrustedAccounts still returns A, B, C after the sign-in with A. It should check that the order is unchanged after clearSession, that signing in with an untrusted account does not alter it, and that removing an account and trusting it again puts it first. One more case should start with only KEY_TRUSTED filled and expect the latest trusted account first, since that is the state of every device that already has trusted accounts.

@@ -40,20 +40,30 @@
         prefs.edit().putBoolean(KEY_REGISTERED, false).commit()
     }
 
+    /** Opens the signed-in state; a trusted account also becomes the most recently used one. */
     fun completeAccountRegistration(userId: String, email: String) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_USER_ID, userId)
             .putString(KEY_USER_EMAIL, email)
             .putBoolean(KEY_REGISTERED, true)
-            .commit()
+        if (getTrustedAccounts().any { it.userId == userId }) {
+            val recentIds = recentIdsStartingWith(userId)
+            editor.putString(KEY_TRUSTED_RECENT, StoredSessionCodec.json.encodeToString(recentIds))
+        }
+        editor.commit()
     }
 
     /** The password is not kept on the device: a trusted account signs in with the device key. */
     fun saveTrustedAccount(email: String, userId: String, password: String = "") {
         val others = getTrustedAccounts().filterNot { it.email.equals(email, ignoreCase = true) }
-        writeTrustedAccounts(others + TrustedAccount(userId, email))
+        // Trusting an account counts as using it: its sign-in completed before it was trusted.
+        writeTrustedAccounts(
+            accounts = others + TrustedAccount(userId, email),
+            recentIds = recentIdsStartingWith(userId),
+        )
     }
 
+    /** Forgets the account and its place in the order of use. */
     fun removeTrustedAccount(email: String) {
         writeTrustedAccounts(getTrustedAccounts().filterNot { it.email.equals(email, ignoreCase = true) })
     }
@@ -63,11 +73,42 @@
             runCatching { StoredSessionCodec.json.decodeFromString<List<TrustedAccount>>(it) }.getOrNull()
         } ?: emptyList()
 
-    private fun writeTrustedAccounts(accounts: List<TrustedAccount>) {
-        prefs.edit().putString(KEY_TRUSTED, StoredSessionCodec.json.encodeToString(accounts)).commit()
+    /**
+     * The trusted accounts, the most recently used one first. Accounts with no recorded use come
+     * last, the latest trusted of them first.
+     */
+    fun getTrustedAccountsByRecentUse(): List<TrustedAccount> {
+        val rankById = recentTrustedIds().withIndex().associate { (rank, id) -> id to rank }
+        return getTrustedAccounts()
+            .asReversed()
+            .sortedBy { rankById[it.userId] ?: Int.MAX_VALUE }
     }
 
-    /** Forgets the signed-in account and the SDK's session; the device id and trusted accounts stay. */
+    /** User ids of the trusted accounts with a recorded use, the most recent one first. */
+    private fun recentTrustedIds(): List<String> =
+        prefs.getString(KEY_TRUSTED_RECENT, null)?.let {
+            runCatching { StoredSessionCodec.json.decodeFromString<List<String>>(it) }.getOrNull()
+        } ?: emptyList()
+
+    private fun recentIdsStartingWith(userId: String): List<String> =
+        listOf(userId) + recentTrustedIds().filterNot { it == userId }
+
+    /** Writes the accounts and their order of use, without the ids of accounts no longer trusted. */
+    private fun writeTrustedAccounts(
+        accounts: List<TrustedAccount>,
+        recentIds: List<String> = recentTrustedIds(),
+    ) {
+        val keptIds = recentIds.filter { id -> accounts.any { it.userId == id } }
+        prefs.edit()
+            .putString(KEY_TRUSTED, StoredSessionCodec.json.encodeToString(accounts))
+            .putString(KEY_TRUSTED_RECENT, StoredSessionCodec.json.encodeToString(keptIds))
+            .commit()
+    }
+
+    /**
+     * Forgets the signed-in account and the SDK's session; the device id, the trusted accounts and
+     * their order of use stay.
+     */
     fun clearSession() {
         prefs.edit()
             .remove(KEY_USER_ID)
@@ -100,6 +141,7 @@
         const val KEY_FCM_TOKEN = "fcm_token"
         const val KEY_REGISTERED = "account_registered"
         const val KEY_TRUSTED = "trusted_accounts"
+        const val KEY_TRUSTED_RECENT = "trusted_accounts_recent"
         const val KEY_SDK_SESSION = "sdk_session"
     }
 }
